Activity push message rows only show the "暂无数据" placeholder when the text or time is exactly "" or "null". A value that is missing entirely, or only whitespace, shows a blank title or time instead. Such rows should get the placeholder too, so no row looks empty.

Right now `getView` reads `log_text` and `create_time` from the `MyPushMes` item. It swaps in "暂无数据" only when `"null".equals(...)` or `"".equals(...)` is true. Both comparisons are false for a real Java null, and a null goes straight into `setText`, so the row shows nothing. A string of only spaces also passes both checks unchanged and appears as an empty line. These are the same "no data" cases the placeholder exists for. They come from how the message fields get filled, probably from a parsed server response, and this adapter cannot control that.

The two checks are copies of each other, and that is part of why the gap exists. I will replace them with one small private static helper. It returns the placeholder when the value is null, or when its trimmed form is "" or "null", and otherwise returns the original value. Patching each `if` in place with more conditions would leave two long duplicated expressions to keep in step. A helper keeps the rule in one spot for both the title and the time. I return the untrimmed value for real data so that text which displays today shows exactly as before. I also rewrite the two inline comments so they describe the wider rule.

Edge cases: null gives the placeholder, "" and "null" still give it as before, "   " and " null " now give it, and "活动开始" is returned unchanged. The `type` check for the image is a separate rule and stays as it is. Nothing changes for callers: the constructor, `getCount` and `getItem` are untouched, and `MyPushMessageActivity` builds the adapter the same way. A test should pin down that null, whitespace-only and padded "null" values produce the placeholder for both fields, and that ordinary text passes through unchanged.

Examples: with `log_text` null, the present lines call `setText(null)` and the title is blank, while the new lines show "暂无数据". With `create_time` equal to "  ", the present lines show two spaces, while the new lines show "暂无数据". With `create_time` equal to "2015-06-01 10:00", both versions show that string.

@@ -63,16 +63,10 @@
         strItems.get(position).getPid();
         String create_time = strItems.get(position).getCreate_time();
         String log_text = strItems.get(position).getLog_text();
-        // An empty or "null" text shows the no-data placeholder.
-        if ("null".equals(log_text) || "".equals(log_text)) {
-            log_text = "暂无数据";
-        }
-        text_title.setText(log_text);
-        // An empty or "null" time also shows the placeholder.
-        if ("null".equals(create_time) || "".equals(create_time)) {
-            create_time = "暂无数据";
-        }
-        text_time.setText(create_time);
+        // A missing, blank or "null" text shows the no-data placeholder.
+        text_title.setText(orPlaceholder(log_text));
+        // A missing, blank or "null" time also shows the placeholder.
+        text_time.setText(orPlaceholder(create_time));
         // Type "1" hides the image; any other value, including null, shows it.
         if ("1".equals(type)) {
             image.setVisibility(View.GONE);
@@ -81,4 +75,19 @@
         }
         return view;
     }
+
+    /**
+     * Returns the no-data placeholder for a value that is null, blank or the literal "null",
+     * otherwise the value unchanged.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null) {
+            return "暂无数据";
+        }
+        String trimmed = value.trim();
+        if ("null".equals(trimmed) || "".equals(trimmed)) {
+            return "暂无数据";
+        }
+        return value;
+    }
 }
